The interaction drugs list cannot be narrowed down by drug name. The adapter inherits the generic ArrayAdapter filter, which matches on each entry's string form rather than the drug's name. That filter also fights with getView, which reads rows straight from the original list by position, so a filtered list can show the wrong drugs. Users need to type part of a drug name, such as "ib", and see only the matching drugs, ignoring case. Clearing the text should bring the full list back.

Right now the adapter hands its list to ArrayAdapter and keeps its own reference in `list`. getView then reads `this.list.get(position)` and casts the result to Drug. Nothing overrides getCount, getItem or getFilter, so all of them come from ArrayAdapter. That is where the trouble is. The inherited filter builds a new backing list from the entries whose toString, or any word in it, starts with the typed text. getCount shrinks to that size. But getView keeps indexing the untouched `list`, so row 0 of a filtered list shows whatever was first in the full list.

The inherited filter also matches on the wrong thing. RestfulResource probably does not render a drug name from toString, so typing a name would most likely match nothing at all. The name the user sees comes from `drug.getDrugName()` in setElements. That is the only text worth filtering on.

I want the adapter to own its filtering from end to end. I keep `list` as the complete source and add a `filteredList` that starts out as that same list. getCount and getItem read from `filteredList`, and getView takes its entry through getItem instead of `this.list`. That way the count and the bound rows always agree. getFilter returns a Filter created lazily and kept in a field, so repeated calls from a text watcher reuse one instance and Android's filter queue works as intended.

I could instead keep the inherited filter and override toString on the model. That model is shared and lives outside this adapter, so I would rather not touch it for one list's search. It also would not fix the mismatch between getCount and getView. Another option is calling clear and addAll on the adapter. Because ArrayAdapter keeps the very list instance the caller passed in, that would destroy the caller's data on every keystroke. Holding a separate filtered reference leaves the caller's list alone.

Matching goes like this. A null or blank constraint, after trim, returns the live `list` itself, so entries added later still appear once the search is cleared. Otherwise I lower-case the trimmed query and each drug name with the default locale and keep the entries whose name contains the query. I use "contains" rather than "starts with" because drug names are often searched by a fragment. performFiltering runs on a worker thread, so it iterates over a copy of `list` to avoid tripping over a concurrent change. An entry that is not a Drug never matches, and neither does a Drug whose name is null. That also means the Drug cast in getView cannot fail on a filtered result. Unfiltered rows still rely on every entry being a Drug, exactly as the existing comment there says. I hold the name as a CharSequence, since that is all setText needs, and call toString on it before lower-casing.

Take a list of Drug entries named "Ibuprofen", "Amoxicillin" and "Ibandronate", and the constraint "ib". Under the present lines the inherited filter most likely finds no toString starting with "ib". If it did find some, getView would still bind rows 0 and 1 of the full list, "Ibuprofen" and "Amoxicillin". Under the new lines performFiltering yields "Ibuprofen" and "Ibandronate" with a count of 2, and getView binds those two names in that order. With the constraint "  " the trimmed text is empty, so `filteredList` becomes `list` again and all three rows return.

publishResults assigns the results to `filteredList` and calls notifyDataSetChanged. The values are always a List of RestfulResource, so the unchecked cast there is safe and I suppress its warning on that method only. One limitation remains. If a caller adds to the adapter while a filter is active, the new entry stays hidden until the text changes. This is the usual behaviour for adapters that filter.

The change needs imports for android.widget.Filter and java.util.Locale. The header comment gains a sentence about filtering so it keeps describing what the class does. The constructor signature and the public setElements and getElements methods stay exactly as they are. No caller has to change, and code that never calls getFilter sees the same rows as before, because `filteredList` is the caller's list until a filter is published.

A test should check several things. A mixed-case query such as "IB" matches "Ibuprofen" and "Ibandronate". A blank constraint restores the full count. getCount and the bound titles agree after filtering. A non-Drug entry or a Drug with a null name is left out of results rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists Drug entries by writing each drug's name into the row's title TextView. getView inflates
  * viewResourceId once per new row and tags it, then setElements binds the name. It follows the
- * same shape as the allergies BaseAdapter but stands alone, casting entries to Drug.
+ * same shape as the allergies BaseAdapter but stands alone, casting entries to Drug. getFilter
+ * narrows the visible rows to drugs whose name contains the typed text, ignoring case.
  */
 package com.jalmeren.jalmeren.adapters.allergies;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.media.R;
@@ -21,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InteractionDrugsAllergiesAdapter extends ArrayAdapter<RestfulResource>
 {
   protected Activity context;
   protected int viewResourceId;
   protected List<RestfulResource> list;
+  protected List<RestfulResource> filteredList;
+  private Filter drugNameFilter;
   
   public InteractionDrugsAllergiesAdapter(Activity context, int textViewResourceId, ArrayList<RestfulResource> list)
   {
@@ -34,6 +39,7 @@
     this.context = context;
     this.viewResourceId = textViewResourceId;
     this.list = list;
+    this.filteredList = list;
   }
   
   /**
@@ -69,7 +75,7 @@
     }
     
     // Entries must be Drug instances or the cast throws; a null entry leaves the row unbound.
-    Drug item = (Drug) this.list.get(position);
+    Drug item = (Drug) getItem(position);
     
     if (item != null) 
     {      
@@ -78,4 +84,73 @@
     
     return convertView;
   }
+  
+  @Override
+  public int getCount()
+  {
+    return this.filteredList.size();
+  }
+  
+  @Override
+  public RestfulResource getItem(int position)
+  {
+    return this.filteredList.get(position);
+  }
+  
+  /**
+   * Matches entries whose drug name contains the typed text, ignoring case. A null or blank
+   * constraint shows every entry again; entries that are not Drug instances never match.
+   */
+  @Override
+  public Filter getFilter()
+  {
+    if (drugNameFilter == null)
+    {
+      drugNameFilter = new Filter()
+      {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+          FilterResults results = new FilterResults();
+          
+          if (constraint == null || constraint.toString().trim().length() == 0)
+          {
+            results.values = list;
+            results.count = list.size();
+            return results;
+          }
+          
+          String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+          List<RestfulResource> matches = new ArrayList<RestfulResource>();
+          
+          for (RestfulResource entry : new ArrayList<RestfulResource>(list))
+          {
+            if (entry instanceof Drug)
+            {
+              CharSequence name = ((Drug) entry).getDrugName();
+              
+              if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+              {
+                matches.add(entry);
+              }
+            }
+          }
+          
+          results.values = matches;
+          results.count = matches.size();
+          return results;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+          filteredList = (List<RestfulResource>) results.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    
+    return drugNameFilter;
+  }
 }
